In the pad image list, an entry whose content is an empty string crashes the screen while its tile is being bound. A tile whose picture cannot be downloaded just stays blank, yet tapping it still returns its address and closes the screen, so a pad can end up with a picture nobody has seen.

Only a picture that is actually on screen should be selectable. A tile without a usable picture should show an error icon and try again when tapped, and a tile still loading should ignore taps. Selecting a displayed picture must work as before.

The tile holder does two things with an entry. On bind it hands content straight to Picasso and then stores the entry in obj, and on a tap it builds an intent whose padImageURL is obj.content. Nothing connects the two. The holder never learns whether the picture arrived, so the tap handler cannot tell a drawn picture from an empty square.

The first failure is the harsher one. Picasso's load throws IllegalArgumentException when the path is empty or only whitespace. That call happens inside bind, so a single bad entry does not merely spoil its own tile: the exception escapes while the list is being laid out and takes the screen down. The list probably comes from data that this class does not control, so one empty address should cost one tile at most.

The second failure is quieter. The present call is into(ivPadImage) with neither an error drawable nor a callback. When a download fails, the image view remains as Picasso left it at the start of the request, which is cleared. The user sees a gap that looks the same as a slow download, and a tap on it is treated as a choice. The kit editor then probably tries to fetch the same address again and fares no better.

Take an entry with content "" and a padName of "kick". Today bind reaches load("") and throws, so no tile and no tap ever happen. With the new code, loadImage finds the address blank, cancels whatever the image view was waiting for, shows the error icon and sets imageState to FAILED. The other tiles bind normally. A tap runs loadImage again, which ends in the same place, and nothing is returned.

Now take a well-formed address of a picture that no longer exists. Today the tile stays empty, and a tap puts that address under padImageURL and goes on to return it. With the new code the state is LOADING until Picasso calls onError, at which point the icon is visible and the state is FAILED. A tap starts a new request instead of returning anything. If the cause was a brief loss of network, the second attempt ends in onSuccess, the state becomes SHOWN, and the next tap selects the picture.

I considered simply catching the exception around the load call. That would stop the crash but leave the failed download selectable, and it would hide where the bad value is. I also considered dropping blank entries from the list, but that moves every later position. The activity asks the adapter for getItemViewType(position) and gives type 0 a value of 4 and anything else a value of 1, so positions and types are better left alone. The constants 0 and 1 stay as they are for the same reason.

Three states are enough. A blank address could have a state of its own, but its behaviour would differ from FAILED only in skipping a retry that costs nothing, so I fold it in. LOADING deserves its own value because it must neither select nor restart: restarting on each impatient tap would keep throwing away progress. Ignoring taps during loading is a visible difference from today, where such a tap returns the address at once, and I accept it because the user has not seen the picture at that moment.

The state belongs to the holder rather than to the entry, because it describes what this particular image view shows. Holders are reused, so each bind must reset it, and it does, since loadImage sets either FAILED or LOADING before anything else can happen. The initial value is LOADING, which also means that a tap before the first bind is ignored rather than touching the uninitialised obj. The comment on that field says such a tap would throw, so it has to change.

Order matters in two spots. obj has to be assigned before loadImage runs, since loadImage reads the address from it; the present code assigns it last. And LOADING has to be set before the call to into, because a picture found in Picasso's memory cache is delivered within that call and onSuccess runs immediately. Setting LOADING afterwards would overwrite SHOWN and leave a perfectly visible picture that cannot be selected.

Recycling needs the same care. When a tile moves from one address to another, Picasso cancels the earlier request for the same image view, so an old callback does not mark the new entry as shown. The blank branch makes no new request, which is why it must cancel explicitly; otherwise the previous entry's picture could arrive late, cover the icon and turn the state to SHOWN for an entry with no address.

A callback also has a cost: Picasso holds it strongly, and it refers to the holder and its views. I therefore cancel the request in onViewRecycled, so a tile that has gone back to the pool does not keep a download alive. That is safe because a pooled holder is always bound again before it is displayed. Requests for tiles still on screen when the activity closes can hold their views until they finish or fail, which is bounded and which I consider acceptable here.

For the icon I use the platform's ic_menu_report_image, so no new resource is required. The address check is isNullOrBlank, which covers whitespace as well as the empty string and compiles whichever way the nullability of content is declared. The code that fills the intent stays as it is, only moved behind returnSelection, so a selection still carries the same address under padImageURL. The description at the top of the class speaks of tapping any image, so it has to state the new condition.

Tests should install a Picasso instance with a request handler they control. They should pin down that binding "" does not throw and that tapping the tile leaves the activity open; that a tap during loading does nothing; that a tap after a failure issues a second request, and that once it succeeds a further tap returns the address. Two more cases guard the subtle parts: a picture served from the memory cache is selectable straight away, and a holder rebound from a pending address to a blank one keeps its icon.

@@ -2,9 +2,10 @@
  * Shows a sectioned list of pad images, where entries flagged isSection render as text headers and
  * the rest as images loaded with Picasso. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry to that
- * holder's bind. Tapping an image puts the image URL, a skipDownload flag and padName into an
- * intent. It then hands that intent back as the result of the hosting PadImageSelection and closes
- * it.
+ * holder's bind. Tapping an image that is on screen puts the image URL, a skipDownload flag and
+ * padName into an intent. It then hands that intent back as the result of the hosting
+ * PadImageSelection and closes it. A tile that is still loading ignores taps, and one whose image
+ * could not be loaded shows an error icon and tries again when tapped.
  */
 package com.belnonia.percussao.adapters
 
@@ -19,6 +20,7 @@
 import com.belnonia.percussao.R
 import com.belnonia.percussao.activities.EditKitActivity
 import com.belnonia.percussao.activities.PadImageSelection
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PadImageAdapter(
@@ -33,6 +35,15 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * What an image tile currently shows; only a SHOWN image can be selected.
+     */
+    private enum class ImageState {
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +73,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Picasso keeps a strong reference to the load callback, and through it to the holder.
+        if (holder is SessionItemViewHolder) {
+            holder.cancelLoad()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -82,9 +100,14 @@
 
     inner class SessionItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Set in bind; a tap before the first bind would throw because it is lateinit.
+         * Set in bind; a tap before the first bind is ignored because imageState starts as LOADING.
          */
         private lateinit var obj: PadImage
+
+        /**
+         * Reset by every load, so it always describes the entry that was bound last.
+         */
+        private var imageState = ImageState.LOADING
         private val ivPadImage: ImageView = itemView.findViewById(R.id.ivPadImage)
 
         init {
@@ -94,14 +117,57 @@
         }
 
         fun bind(padImage: PadImage) {
+            // Assigned first, because loadImage reads it.
+            obj = padImage
+            loadImage()
+        }
+
+        /**
+         * Drops a request that is still running; the next bind starts a new one.
+         */
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(ivPadImage)
+        }
+
+        private fun loadImage() {
             // Here content is treated as an image URL, while SessionHeaderViewHolder shows the
             // same field as text.
-            Picasso.get().load(padImage.content).into(ivPadImage)
+            val url = obj.content
 
-            obj = padImage
+            // Picasso throws IllegalArgumentException for a blank path. The request of the entry
+            // bound before must be cancelled here, since no new one replaces it.
+            if (url.isNullOrBlank()) {
+                cancelLoad()
+                ivPadImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                imageState = ImageState.FAILED
+                return
+            }
+
+            // Set before the request starts: a cached image calls onSuccess from within into.
+            imageState = ImageState.LOADING
+            Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivPadImage, object : Callback {
+                    override fun onSuccess() {
+                        imageState = ImageState.SHOWN
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageState = ImageState.FAILED
+                    }
+                })
         }
 
         override fun onClick(v: View) {
+            when (imageState) {
+                ImageState.SHOWN -> returnSelection(v)
+                ImageState.FAILED -> loadImage()
+                ImageState.LOADING -> Unit
+            }
+        }
+
+        private fun returnSelection(v: View) {
             val intent = Intent(v.context, EditKitActivity::class.java)
             // These extra keys are what the receiver of the result must read back.
             intent.putExtra("padImageURL", this.obj.content)
